The trigger selector 4 key drops press and release events independently of each other. Whenever the player's chunk column is missing, the event is thrown away. If this hits only the release, the pressed procedure has run but its release never follows, so the key can stay held. If it hits only the press, a release can run for a press that never ran. Each release should run exactly when its press ran. This must hold separately on the client and the server, since both handle these events, and it must not change anything when the chunk is present.

Today pressAction first turns the player's x and z into a chunk column with SectionPos.blockToSectionCoord and returns early if world.getChunkSource().hasChunk reports that column as absent. Only after that does it dispatch on the event type. It uses two separate ifs: 0 runs TriggerSelector4OnKeyPressedProcedure, 1 runs TriggerSelector4OnKeyReleasedProcedure, and anything else does nothing. The chunk check applies the same way to both kinds of event and keeps no memory between them. Each event is judged alone.

That is the cause of the problem. A press and its release arrive as separate messages, usually some time apart, and the player can move between them. Take a press at z = 47.2. That is chunk column 2. Suppose column 2 is loaded at that moment, so the pressed procedure runs. Now suppose the release arrives at a moment when the player's column reports absent, for instance around a teleport. The release is silently dropped, and whatever state the pressed procedure set up is never undone. The reverse case is just as wrong. A press that arrives while the column is absent is dropped, but the later release is delivered once the column is present again, so the released procedure runs for a press that never happened. The chunk guard exists to keep procedures from starting where the world is not there. It was never meant to split pairs.

What I want is pairing. A press still needs its chunk to be present, because that is where an action begins. A release runs if and only if the press before it ran, and then it runs regardless of where the player stands. I will keep a set of players whose press ran and whose release is still outstanding. A press that passes the chunk check adds the player's UUID to the set. A release removes the UUID, and it calls the released procedure only when the removal actually took something out. With that in place, the chunk check moves below the release branch, so it guards presses and unknown types only.

One detail needs care. The key handling calls pressAction both locally, with Minecraft.getInstance().player, and through the message on the server. In singleplayer both sides run in the same process, and the two players share a UUID. A single shared set would let the client's press satisfy the server's release, or consume the entry the server needs. So I keep one set per side and pick between them with world.isClientSide(). I chose UUIDs over the Player object itself because a server player instance is replaced on respawn, and a release after a respawn should still find its press. The sets are built with ConcurrentHashMap.newKeySet. Each set is touched mostly by one thread, the server main thread or the client thread, but a concurrent set costs little and removes any doubt. That needs imports for Set, UUID and ConcurrentHashMap.

I also considered simply letting releases skip the chunk check. That would fix the stuck key, but it makes the orphaned-release case more common rather than less: every press that is dropped would still be followed by a release. Tracking presses fixes both directions at once. It also leaves the common path unchanged. When the chunk is present, press and release both run exactly as today, in the same order.

Now the two examples with their values. Press at z = 47.2 with column 2 present, then release while the column is absent: today the output is pressed only. With the new lines it is pressed, then released, because the UUID is in the set and the release no longer consults the chunk. Press with column 2 absent, then release with it present: today the output is released only. With the new lines it is nothing, because the press returns before adding the UUID and the release finds nothing to remove. A z of -16.0 still maps to column -1 for presses, as the existing comment says.

There are some edge cases. Two presses in a row without a release just re-add the same UUID, and a single release then closes the pair. If the pressed procedure throws, the UUID is already recorded, so the release is still allowed. Event types other than 0 and 1 behave as before: they go through the chunk check and then have no effect. pressedms is still received and still not forwarded, which the wire format and codec do not care about. The message layout, the codec order and handleData are all unchanged. A player who disconnects while holding the key leaves one UUID behind. That is bounded by the number of players. At worst it lets a single release through after they rejoin, which matches today's behaviour. The header comment and the two comments in pressAction need rewording, because the chunk comment currently states that every absent chunk drops the event.

A test should drive pressAction directly with a stub player and a chunk source whose presence can be toggled. It should check four sequences. Both events present gives press then release. Press present and release absent gives press then release. Press absent and release present gives neither. And with a client-side and a server-side player sharing one UUID, each side pairs only with its own events.

@@ -1,6 +1,7 @@
 /*
  * Sends press and release events of the trigger selector 4 key from client to server and runs the
- * matching procedure for the sending player. Two ints travel on the wire, eventType then
+ * matching procedure for the sending player. A release only runs when the press before it ran, so
+ * the two procedures always come in pairs on each side. Two ints travel on the wire, eventType then
  * pressedms, in the same order for writing and reading. handleData accepts only server-bound
  * traffic and defers pressAction to the server's main thread, disconnecting the sender if that
  * work throws. registerMessage adds the type during common setup.
@@ -24,6 +25,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber
 public record TriggerSelector4Message(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<TriggerSelector4Message> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("triggercraft", "key_trigger_selector_4"));
@@ -31,6 +36,11 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new TriggerSelector4Message(buffer.readInt(), buffer.readInt()));
+
+	// Players whose press ran and whose release is still outstanding. Client and server are kept
+	// apart because both run pressAction for the same UUID in singleplayer.
+	private static final Set<UUID> HELD_CLIENT = ConcurrentHashMap.newKeySet();
+	private static final Set<UUID> HELD_SERVER = ConcurrentHashMap.newKeySet();
 
 	@Override
 	public Type<TriggerSelector4Message> type() {
@@ -53,17 +63,23 @@
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
+		Set<UUID> held = world.isClientSide() ? HELD_CLIENT : HELD_SERVER;
+		// 1 is release: it runs only if the matching press ran, and then wherever the player
+		// stands, so a held key is never left without its release.
+		if (type == 1) {
+			if (held.remove(entity.getUUID()))
+				TriggerSelector4OnKeyReleasedProcedure.execute(entity);
+			return;
+		}
 		// The player's coordinates become a chunk column, e.g. z = 47.2 gives 2 and z = -16.0
-		// gives -1; if that chunk is absent the key event is dropped.
+		// gives -1; if that chunk is absent the press is dropped, and so is its later release.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Event types are checked separately: 0 is press, 1 is release, and anything else falls
-		// through with no effect.
+		// 0 is press and is remembered until its release; anything else falls through with no
+		// effect.
 		if (type == 0) {
+			held.add(entity.getUUID());
 			TriggerSelector4OnKeyPressedProcedure.execute(entity);
-		}
-		if (type == 1) {
-			TriggerSelector4OnKeyReleasedProcedure.execute(entity);
 		}
 	}
 
